If the chat database file was last written by a build with a higher schema version, this build cannot open it. The platform's default downgrade handling throws, so chat storage fails every time after a user installs an older build over a newer one. Opening should succeed instead, with the tables rebuilt to this build's schema. The stored chat and pinned rows may be lost, as they already are on upgrade.

The helper declares DATABASE_VERSION and overrides onCreate and onUpgrade. There is no onDowngrade. When SQLiteOpenHelper opens a file whose stored version is higher than the version the helper was built with, it calls onDowngrade. The base implementation throws SQLiteException with the message "Can't downgrade database from version X to Y". Nothing catches that here. App builds this helper at startup and hands it to SqliteDbManager.initializeInstance, so the manager probably gets or opens the database through it. Every read and write of team chat and pinned messages would then fail for as long as the older build stays installed. Suppose a file was stamped version 2 by some later build and is opened by this build at version 1. Today that open throws "Can't downgrade database from version 2 to 1". With the fix, both known tables are dropped and recreated empty, and the open succeeds. The helper then stamps the file as version 1.

This build knows nothing about what a newer schema looks like. The only safe choice is the one onUpgrade already makes: throw the tables away and build them again with this build's schema. Trying to keep rows would mean guessing at columns a future version may have renamed or retyped. A failed INSERT ... SELECT would just move the crash somewhere else. Catching the exception in the manager and deleting the whole file would also work. But that spreads schema policy outside the class whose job is the schema, and the manager only receives a Context and a helper instance.

So both callbacks should share one routine. It runs the two DROP TABLE IF EXISTS statements and then onCreate. onUpgrade and onDowngrade both call it, so the set of dropped tables cannot drift between the two paths. onUpgrade's javadoc stays accurate. The new method gets its own comment saying that it also discards rows, and why throwing is not acceptable. The class header comment only mentions onUpgrade's drop-and-recreate, so it should say the same now happens on downgrade.

A newer build might have added tables that this build does not know. Those stay in the file untouched, which is harmless because nothing here reads them. If a newer build dropped or renamed one of the two tables, IF EXISTS makes that drop a no-op, and onCreate still creates both. The two CREATE TABLE statements have no IF NOT EXISTS. They are safe here only because the drops run first, and the platform runs the callback inside its version-change transaction, so a failure leaves the file as it was. The constructor and DATABASE_VERSION do not change, so App's call and the manager's handling of the helper stay as they are.

A test should create the file at version 2 with both tables holding a row. It then opens it through this helper and checks four things: no exception is thrown, both tables exist and are empty, the version reads 1, and an insert into each table works afterwards.

@@ -1,7 +1,7 @@
 /*
  * Opens or creates the SQLite file chatfcm.db through SQLiteOpenHelper and defines its schema.
- * onCreate makes the TeamChat and PinnedChat tables from the contract's names, and onUpgrade drops
- * both tables and recreates them, discarding their rows.
+ * onCreate makes the TeamChat and PinnedChat tables from the contract's names, and onUpgrade and
+ * onDowngrade both drop both tables and recreate them, discarding their rows.
  */
 package com.telrevel.singles.Main.Helpers.sqlite;
 
@@ -62,6 +62,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        recreateTables(db);
+
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the file was written by a build with a higher
+     * DATABASE_VERSION. The default implementation throws, which would make every open fail, so
+     * the tables are rebuilt with this build's schema instead. All team and pinned rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        recreateTables(db);
+
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TemaHafroarEntry.CHAT_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + PINNED_CHAT.PIN_TABLE_NAME);
